The image options dialog offers two choices, but nothing makes them exclusive. If both options are pressed almost together, both are carried out: the full screen view opens and the confirmation appears as well. The confirmation has the same gap, so a cancel followed at once by a queued press on the positive button can still post the sync event for an image the user meant to leave alone.

Only the first option picked should take effect, and only the first answer to its confirmation. Ordinary single presses must keep working as they do now.

The dialog asks one question and should act on one reply. At present neither option handler knows whether the other has run. `openFullImage` calls `dismiss()` and goes on to start `FullImageViewActivity`. `showConfirmDialog` calls `dismiss()` and goes on to open the confirmation. Both treat dismissal as if it ended the interaction, but it only closes the dialog. It does not stop a handler that is already on its way.

That matters because Android normally posts a click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. Two fingers lifting from the two options within a moment of each other can leave two clicks queued. The first one dismisses the dialog, and the second still runs its listener. A further `dismiss()` on a dismissed fragment should be harmless, but everything after it in the handler is not.

Take the confirming option first and the viewing option right behind it. Under the present lines, `showConfirmDialog` dismisses and opens the confirmation, then `openFullImage` runs in full and starts the activity too. The user ends up with a full screen image and an unanswered question about it. If the second click arrives after the fragment has been detached, the result is probably worse: `getString` needs an attached context and throws without one.

The confirmation has its own version of the problem. The positive lambda calls `postSyncGalleryEvent` and the negative one calls `cancelDialog`, which only cancels. Neither leaves a trace the other could check. Suppose the item is at position 3 and the negative click is queued just ahead of the positive one. Today the dialog is cancelled, and then `postSyncGalleryEvent` still builds its bundle with position 3 and goes on to the sticky event. Whether both clicks get through depends on how the shared helper wires its buttons, which I still have to check, but this class should not rely on it for an action that needs consent.

I want one small piece of state that describes how far the user has got: `CHOOSING`, `CONFIRMING` or `DONE`. A private `advance` method moves from an expected step to the next and returns false if the dialog is no longer at that step. Viewing goes from `CHOOSING` to `DONE`, the other option goes from `CHOOSING` to `CONFIRMING`, and either answer goes from `CONFIRMING` to `DONE`. Two separate booleans would also work, but they would permit combinations that mean nothing, and the order of the steps would be spread over the handlers.

Disabling the two text views after the first click looks simpler, yet it does not cover the case at hand. A click that is already queued calls the listener without asking again whether the view is enabled. Clearing the listeners would work, but then the views have to be kept in fields, and the confirmation buttons belong to a dialog this class does not build. Checking inside the handlers covers both stages in the same way.

With the new lines, the first example gives a different outcome. `showConfirmDialog` moves the step to `CONFIRMING`, so `openFullImage` finds that it is not `CHOOSING` and returns before it touches anything. In the second example `cancelDialog` moves the step to `DONE`, and the positive handler returns before the bundle for position 3 exists. Two quick positive clicks likewise lead to a single event, since the second one finds `DONE`.

`cancelDialog` needs care. It has to become an instance method to record the answer, so its lambda goes through `that`, like the positive one. I ignore the result of `advance` there on purpose: closing the confirmation is always right, even if the positive answer came first, and a late cancel must not undo that answer. The check in `postSyncGalleryEvent` goes at the very top, so a rejected click does no work at all.

No locking is needed, because all of these handlers run on the main thread. I also do not save the step. A fragment that the system recreates while the options are still open has not been answered, so `CHOOSING` is the correct start. The gallery adapter calls `newInstance` right before `show`, so each opening gets its own instance and a finished step never carries over to another image. A click still queued when the user backs out of the options is a separate case, and I leave it alone.

A test should call the two option listeners one after the other, in both orders, and check that only the first has an effect. For the confirmation it should invoke negative then positive and expect no event, then positive twice and expect exactly one. A plain single press on each path belongs there too: viewing starts the activity once, and confirming posts once with the right position. The comment at the top of the file should state the rule as well, so that nobody later takes `dismiss()` for the safeguard.

@@ -1,5 +1,6 @@
 /*
- * Both options close this dialog first. The item position and a Parcelable GalleryItemHolder come
+ * Both options close this dialog first. Only the first option picked counts, and so does only the
+ * first answer to the confirmation. The item position and a Parcelable GalleryItemHolder come
  * from the arguments written by newInstance. Viewing opens FullImageViewActivity for the stored
  * item. The other option opens a shared confirmation dialog: its positive button builds a bundle
  * describing the image and posts it as a sticky SyncGalleryEvent, and its negative button only
@@ -44,7 +45,40 @@
    */
   private int itemPosition;
 
+  /**
+   * How far the user has got. Viewing the image goes from CHOOSING straight to DONE, the other
+   * option passes through CONFIRMING until its confirmation is answered.
+   */
+  private enum Step {
+    CHOOSING,
+    CONFIRMING,
+    DONE
+  }
+
+  /**
+   * Used by the click handlers only, so always on the main thread. It is not saved, because a
+   * dialog that gets recreated has not been answered yet.
+   */
+  private Step step = Step.CHOOSING;
+
+  /**
+   * Moves from one step to another. Returns false and changes nothing if an earlier click has
+   * already moved the dialog on, in which case the caller must not act.
+   */
+  private boolean advance(Step from, Step to) {
+    if (step != from) {
+      return false;
+    }
+    step = to;
+    return true;
+  }
+
   private void openFullImage(View view) {
+    // A click that is already queued still arrives after dismiss(), so dismissing alone does not
+    // keep the second option from running.
+    if (!advance(Step.CHOOSING, Step.DONE)) {
+      return;
+    }
     dismiss();
     // send intent to view full screen mode
     if (getArguments() != null && getArguments().containsKey("IMAGE_DATA")) {
@@ -57,6 +91,10 @@
   }
 
   private void postSyncGalleryEvent(DialogInterface dialog, int which) {
+    // Post nothing if the confirmation was cancelled or confirmed before.
+    if (!advance(Step.CONFIRMING, Step.DONE)) {
+      return;
+    }
     final Bundle b = new Bundle();
     b.putInt("IMAGE_ITEM_POSITION", itemPosition);
     // Assumes arguments exist, as newInstance always sets them. A null item still posts an event
@@ -92,11 +130,17 @@
     dismiss();
   }
 
-  private static void cancelDialog(DialogInterface dialog, int which) {
+  private void cancelDialog(DialogInterface dialog, int which) {
+    // The result does not matter here: closing the confirmation is right in any case.
+    advance(Step.CONFIRMING, Step.DONE);
     dialog.cancel();
   }
 
   private void showConfirmDialog(View view) {
+    // Do not ask if an option has been picked already.
+    if (!advance(Step.CHOOSING, Step.CONFIRMING)) {
+      return;
+    }
     // This dialog is dismissed before the confirmation appears, so the two are never shown
     // together.
     dismiss();
@@ -107,7 +151,7 @@
             getString(ResourceIds.image_confirm_title),
             getString(ResourceIds.image_confirm_message),
             (dialog, which) -> that.postSyncGalleryEvent(dialog, which),
-            (dialog, which) -> cancelDialog(dialog, which),
+            (dialog, which) -> that.cancelDialog(dialog, which),
             ResourceIds.image_confirm_positive,
             ResourceIds.image_confirm_negative,
             false);
